The gauge view's drawing code repeats itself and is hard to follow. The start angle 150 and the full sweep 240 are typed out as bare numbers in the constructor, in the drawing routine and in the percent setter. The constructor's 30 only makes sense to someone who works out that 150 + 240 wraps to it. The same cos and sin arithmetic is written out once for the start cap and again for the end cap, and the two band edges are built from two near-identical arc calls. I want this cleaned up without changing a single drawn pixel or any public field.

Today the view keeps its geometry in public fields and rebuilds a path on every draw. The two angles that define the gauge show up as literals. 150 is the start in the two trig lines for the start cap, in the outer-edge arcTo and in the start-cap arcTo. 240 is the full sweep in the constructor and in setPercent. The constructor's `endAngle = 30` is the same idea again, 150 + 240 reduced past 360, but the reader has to do that arithmetic. The code never states it.

The second source of noise is the trigonometry. The start cap centre is `centerX + (float) (radius * Math.cos((150) * Math.PI / 180))` and the same with sin. The end cap centre repeats both lines with `endAngle` in place of 150. These four expressions differ only in the angle and in cos versus sin, and they all use `centerX` for both axes because the gauge area is a square. On top of that, `canvas.getWidth()` is called for the knob size, for the centre and in the right and bottom oval coordinates of the two band-edge arcs. The outer and inner edge calls are the same call on an oval inset by 0 or by `knobSize`.

I name the angles once, as class constants for the start angle, the full sweep and the half-circle cap sweep. The constructor then sets `sweepAngle` to the full sweep and `endAngle` to the start plus full sweep modulo 360. That is 390f % 360, which is exactly 30f, the same value as before. setPercent becomes `value * MAX_SWEEP` and `START_ANGLE + sweepAngle`. Multiplying a float by the int 240 or by the float 240 gives the same result, so `setPercent(0.5f)` still yields sweep 120 and end 270, and `setPercent(1)` still yields 240 and 390.

For the trig, I add two small private helpers that return the x and y of the centerline point at a given angle. They read the `centerX` and `radius` fields that onDraw has just set. I keep the expression as `angle * Math.PI / 180` rather than switching to `Math.toRadians`. The original multiplies by PI and then divides by 180, and `toRadians` may round differently in the last bit. I do not want even a sub-pixel change. Passing 150 as a float widens to the same double 150.0 that the int literal produced, and `endAngle` was already a float, so the values stay bit-for-bit the same.

For the band edges, I add a helper that takes the width, an inset, a start angle and a sweep, and calls `arcTo` on the square oval inset by that amount with forceMoveTo false. The outer edge passes inset 0. `width - 0f` is the same float as the old int width converted for the call, so the oval is identical. The inner edge passes `knobSize`, `endAngle` and `-sweepAngle`, which is exactly the old third call. I considered a general cap helper as well, but the caps differ in both sweep direction and forceMoveTo. A helper with four parameters that only forwards to `arcTo` would hide nothing, so the two cap calls stay as direct `arcTo` calls with the named constants.

I also considered folding the four bounds fields of each cap into a RectF or a helper that fills an array. That would either drop the public `knobLeft`…`endBottom` fields or force a second copy of them. Other parts of the program may read those fields, so I keep every field and keep the bounds arithmetic exactly as written. Left is centre minus half the knob size, and right is left plus the knob size. Computing right as centre plus half could round differently.

The width becomes one local `int width = canvas.getWidth()` read at the top of the draw. It matters that it stays an int. `knobSize = 55 * width / 500` and `centerX = width / 2` are integer divisions in the current code, as the existing comment says. A 320 px width gives 17600 / 500 = 35, and a 501 px width gives 27555 / 500 = 55 with a centre of 250, not 250.5. Declaring the local as a float would silently change both, so it must stay `int`.

Let me check the example in the existing comment under the new lines. With width 500, knobSize is 55 and centerX is 250. Radius is 250 − 27.5 = 222.5. `centerlineX(START_ANGLE)` is 250 + 222.5 × cos 150° ≈ 250 − 192.7 = 57.3, and `centerlineY(START_ANGLE)` is 250 + 222.5 × 0.5 = 361.25. These match the comment and the old literal-based lines. After `setPercent(0.5f)`, the end cap centre comes out at about (250, 27.5), so `endTop` is 0 and `endBottom` is 55, exactly as before.

The callers build two views per gauge. One is a background at `setPercent(1)` and one is a progress view at `setPercent(0)` that an animation listener keeps updating. None of them touch anything I rename. The only new names are private constants and private methods, and the public fields and the two public setters keep their signatures and results.

Two comments need care. The field doc on `endAngle` says the constructor's 30 equals 150 + 240 wrapped past 360. That remains true of the value, but the constructor now computes it, so I reword the doc to say so. The comment above the path construction still describes the outer edge, end cap, inner edge and start cap in that order, and the order is unchanged, so it stays as it is.

A test should pin the geometry rather than the code shape. It can draw the view onto a 500 px square bitmap canvas and assert `knobX` ≈ 57.3 and `knobY` ≈ 361.25. After `setPercent(0.5f)` and another draw, it can assert `endX` ≈ 250 and `endTop` ≈ 0. A fresh view should report `endAngle` 30 and `sweepAngle` 240. A 501 px canvas should give `knobSize` 55 and `centerX` 250, which guards the integer divisions. Because `knobSize` is latched on the first draw, the test needs a new view per width.

@@ -22,6 +22,15 @@
  */
 public class MTAccountBalanceGaugeView extends View {
 
+    /** Angle where every gauge starts, in degrees clockwise from three o'clock. */
+    private static final float START_ANGLE = 150;
+
+    /** Sweep of a full gauge, in degrees. */
+    private static final float MAX_SWEEP = 240;
+
+    /** Sweep of the half-circle caps at both ends of the band. */
+    private static final float CAP_SWEEP = 180;
+
     public final Paint fillPaint = new Paint();
     public final Paint labelPaint;
     public final float labelOffsetX;
@@ -31,8 +40,8 @@
     public float radius;
 
     /**
-     * endAngle is where the arc stops: 150 plus sweepAngle after setPercent. The constructor's 30
-     * equals 150 + 240 wrapped past 360, which is a full gauge.
+     * endAngle is where the arc stops: 150 plus sweepAngle after setPercent. The constructor sets
+     * it to 150 + 240 wrapped past 360, which is 30 and marks a full gauge.
      */
     public float endAngle;
     public float sweepAngle;
@@ -75,8 +84,8 @@
         arcPath = new Path();
 
         fillPaint.setColor(Color.RED);
-        endAngle = 30;
-        sweepAngle = 240;
+        endAngle = (START_ANGLE + MAX_SWEEP) % 360;
+        sweepAngle = MAX_SWEEP;
     }
 
     @Override
@@ -85,30 +94,33 @@
             return;
         }
 
+        // Kept as an int so the divisions below stay integer math.
+        int width = canvas.getWidth();
+
         if (!sizeInitialized) {
             sizeInitialized = true;
             // Uses integer math on the width: 500 px gives 55, and 320 px gives 35.
-            knobSize = 55 * canvas.getWidth() / 500;
+            knobSize = 55 * width / 500;
         }
 
         arcPath.reset();
 
-        centerX = canvas.getWidth() / 2;
+        centerX = width / 2;
 
         // The centerline runs midway through the band. For width 500, centerX 250 and knobSize 55
         // give radius 222.5, which puts the start cap centre near (57.3, 361.3).
         radius = centerX - knobSize / 2;
 
-        knobX = centerX + (float) (radius * Math.cos((150) * Math.PI / 180));
-        knobY = centerX + (float) (radius * Math.sin((150) * Math.PI / 180));
+        knobX = centerlineX(START_ANGLE);
+        knobY = centerlineY(START_ANGLE);
 
         knobLeft = knobX - knobSize / 2;
         knobTop = knobY - knobSize / 2;
         knobRight = knobLeft + knobSize;
         knobBottom = knobTop + knobSize;
 
-        endX = centerX + (float) (radius * Math.cos((endAngle) * Math.PI / 180));
-        float endY = centerX + (float) (radius * Math.sin((endAngle) * Math.PI / 180));
+        endX = centerlineX(endAngle);
+        float endY = centerlineY(endAngle);
 
         endLeft = endX - knobSize / 2;
         endTop = endY - knobSize / 2;
@@ -118,15 +130,15 @@
         // The path goes along the outer edge from the start angle, then around a half-circle cap
         // at the end point, then back along the inner edge on the oval inset by knobSize. Together
         // these enclose a band knobSize thick.
-        arcPath.arcTo(0, 0, canvas.getWidth(), canvas.getWidth(), 150, sweepAngle, false);
+        addBandEdge(width, 0, START_ANGLE, sweepAngle);
 
-        arcPath.arcTo(endLeft, endTop, endRight, endBottom, endAngle, 180, false);
+        arcPath.arcTo(endLeft, endTop, endRight, endBottom, endAngle, CAP_SWEEP, false);
 
-        arcPath.arcTo(knobSize, knobSize, canvas.getWidth() - knobSize, canvas.getWidth() - knobSize, endAngle, -sweepAngle, false);
+        addBandEdge(width, knobSize, endAngle, -sweepAngle);
 
         // forceMoveTo true begins the start cap as a new contour instead of joining it to the path
         // with a line.
-        arcPath.arcTo(knobLeft, knobTop, knobRight, knobBottom, 150, -180, true);
+        arcPath.arcTo(knobLeft, knobTop, knobRight, knobBottom, START_ANGLE, -CAP_SWEEP, true);
 
         canvas.drawPath(arcPath, fillPaint);
 
@@ -148,10 +160,34 @@
      * @param value Float value with a range of 0-1.
      */
     public void setPercent(float value) {
-        sweepAngle = value * 240;
+        sweepAngle = value * MAX_SWEEP;
         // For example, 0.5 gives sweep 120 and end 270, the top of the circle. A value of 1 gives
         // sweep 240 and end 390, the same point as 30.
-        endAngle = 150 + sweepAngle;
+        endAngle = START_ANGLE + sweepAngle;
         invalidate();
     }
+
+    /**
+     * X coordinate of the point on the band's centerline at the given angle, in degrees clockwise
+     * from three o'clock. Uses the centerX and radius computed for the current draw.
+     */
+    private float centerlineX(float angle) {
+        return centerX + (float) (radius * Math.cos(angle * Math.PI / 180));
+    }
+
+    /**
+     * Y coordinate of the point on the band's centerline at the given angle. The gauge area is a
+     * square, so its vertical centre is centerX as well.
+     */
+    private float centerlineY(float angle) {
+        return centerX + (float) (radius * Math.sin(angle * Math.PI / 180));
+    }
+
+    /**
+     * Adds one edge of the band to the path: an arc on the square oval of the given width, inset
+     * by the given amount on every side. An inset of 0 gives the outer edge, knobSize the inner.
+     */
+    private void addBandEdge(int width, float inset, float startAngle, float sweep) {
+        arcPath.arcTo(inset, inset, width - inset, width - inset, startAngle, sweep, false);
+    }
 }
